The viewer tests only leave a video row through full screen. Nothing checks that pressing back on a normal-size video closes the viewer without marking the video as full screen. A regression there would go unnoticed, so that path needs a test of its own.

Today the video test builds its intent inline with resource_type 2, video_url "/resource/video1.mp4" and video_fm_url "/resource/video1_cover.png". It checks that playback started during setup and clicks the full-screen button, then clicks the back button. That proves one back click from full screen clears is_full_video and finishes the activity. The other way out is the back button on a video that was never made full screen, and it has no test. A back listener that only finishes from full screen, or that writes true into is_full_video, would pass the current suite.

A second video test would need the same five intent lines again, so I move them into a private helper, openVideoRow. It returns the set-up activity, and both video tests use it. The comment saying resource_type 2 selects the video branch moves into the helper with the lines it describes. The existing test keeps every assertion it has now: URL, playing state, cover drawable, both flag reads and isFinishing. I leave the picture test alone, because its intent differs and sharing would hide that.

The new test opens the same row and asserts the player starts out not full screen. It then clicks getBackButton and asserts the player is still not full screen and the activity is finishing. For the flag I read is_full_video with a default of false. Back from normal size may never write the flag at all, so a default of true could fail even on correct code. With false as the default, the check still catches a listener that stores true.

For example, intent extras resource_type 2 and video_url "/resource/video1.mp4" with one back click and no full-screen click are never exercised under the current lines. Under the new lines they must give isIfCurrentIsFullscreen false, is_full_video read as false, and isFinishing true. The full-screen path keeps its existing expectations unchanged.

@@ -58,12 +58,7 @@
 
     @Test
     public void videoRowPlaysTheVideoWithItsCoverAndGoesFullScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPictureShowActivity.class);
-        // resource_type 2 selects the video branch, with the video and cover paths as extras.
-        intent.putExtra("resource_type", 2);
-        intent.putExtra("video_url", "/resource/video1.mp4");
-        intent.putExtra("video_fm_url", "/resource/video1_cover.png");
-        VideoPictureShowActivity activity = Robolectric.buildActivity(VideoPictureShowActivity.class, intent).setup().get();
+        VideoPictureShowActivity activity = openVideoRow();
 
         SampleCoverVideo player = activity.findViewById(R.id.video_player);
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -86,4 +81,26 @@
         // One back click leaves full screen, clears the flag and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheNormalSizedVideoFinishesWithoutMarkingItFullScreen() {
+        VideoPictureShowActivity activity = openVideoRow();
+        SampleCoverVideo player = activity.findViewById(R.id.video_player);
+        assertFalse(player.isIfCurrentIsFullscreen());
+
+        player.getBackButton().performClick();
+        assertFalse(player.isIfCurrentIsFullscreen());
+        // The flag may never be written on this path, so only a stored true may fail here.
+        assertFalse((boolean) SpUtils.get(activity, "is_full_video", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    private VideoPictureShowActivity openVideoRow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPictureShowActivity.class);
+        // resource_type 2 selects the video branch, with the video and cover paths as extras.
+        intent.putExtra("resource_type", 2);
+        intent.putExtra("video_url", "/resource/video1.mp4");
+        intent.putExtra("video_fm_url", "/resource/video1_cover.png");
+        return Robolectric.buildActivity(VideoPictureShowActivity.class, intent).setup().get();
+    }
 }
